A referral holds both the patient's birth date and the appointment date, but nothing turns them into the patient's age at the visit. Each integration that needs the age has to work it out from the two raw dates on its own. The class should report the patient's age in full years on the appointment date, with a clear result when it can't be computed.

The class only stores and returns fields. `birthDate` and `appointmentDate` are plain `java.util.Date` references set by callers, and no code relates them. The subclasses build integration JSON from these getters, and `LisMedicalReferral` and `OdiiMedicalReferral` already format `getBirthDate()` themselves. Any of them that needs the patient's age at the visit would have to repeat the calendar arithmetic. Both dates belong to this base class, so the base class is where that calculation fits.

I will add one method that returns the age in full years on the appointment day. Subtracting the millisecond values and dividing by an average year length is tempting, but it drifts around birthdays and leap years. I will use `Calendar` instead. The age starts as the difference of the `YEAR` fields and drops by one when the appointment's month is earlier than the birth month, or the months match and the appointment's `DAY_OF_MONTH` is earlier. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent. I will name the method `ageAtAppointment` rather than giving it a get prefix. The class comment says every getter reads its field directly, and this method computes a value, so it should not look like a property accessor.

Edge cases come straight from the field comments. Either date may be null, and nothing enforces any order between the dates. I will return -1 when either date is missing or when the appointment falls before the birth date. That keeps the result an int, matching how `gender` is an int. It also means a negative value always means "not computable" and never an odd real age. A Feb 29 birthday counts as reached on Mar 1 in non-leap years, because Feb 28 compares as an earlier day in the same month. The method only reads the two stored dates and never mutates them, so the shared-reference warning on `birthDate` still holds and needs no change. The only other change is the `java.util.Calendar` import.

For example, take a birth date of 2000-06-15. Today, no method on the referral yields an age for any appointment date. With the new method, an appointment on 2024-06-14 gives 24 minus 1, which is 23. An appointment on 2024-06-15 gives 24. With `appointmentDate` left unset, or set to 1999-12-31, the result is -1.

A test should cover the day before, on and after a birthday, a Feb 29 birth date checked against Feb 28 and Mar 1 of a non-leap year, and the three -1 cases: null birth date, null appointment date, and appointment before birth. The existing getters and setters keep their behaviour, so the subclasses and their JSON output are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.welvono.network.integration;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MedicalReferral {
@@ -75,6 +76,30 @@
         return evnDirectionId;
     }
 
+    /**
+     * Returns the patient's age in full years on the appointment date. A birthday counts as
+     * reached on its calendar day. Returns -1 when the birth date or the appointment date is not
+     * set, or when the appointment date lies before the birth date.
+     */
+    public int ageAtAppointment() {
+        if (birthDate == null || appointmentDate == null || appointmentDate.before(birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTime(appointmentDate);
+        int age = appointment.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int appointmentMonth = appointment.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (appointmentMonth < birthMonth
+                || (appointmentMonth == birthMonth
+                && appointment.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     // Setters
     public void setGender(int gender) {
         this.gender = gender;
